The account journeys prove that new credentials work, but say little about old ones being dead. After a forgotten-password reset or a due change, nothing tries the previous password. A refused login is judged by its message alone, which an earlier identical message could satisfy. The logout journey ends at the login screen even if saved tokens were never honoured, so it proves less than it claims. Please make these journeys show that superseded passwords are refused afresh, that a refusal leaves the login screen and saved token alone, and that a token works until logout ends it.

The logout journey is where the gap is widest. It logs in as the administrator, keeps the saved token, logs out, writes the token back, clears MyApplication.USER_INFO and starts HomeActivity again. Reaching LoginActivity is then taken as proof that the server refuses the ended token. But that last step has no counterpart showing that the same kind of start with a live token leads anywhere else.

Suppose the app stopped reading UserToken at start altogether. Under the present lines the restart would still end at LoginActivity and the journey would pass, although the saved session is broken. What is missing is a control: the same restart, done before logout, has to land on MainActivity. Then the only thing that differs between the two starts is that the session has been ended in between.

I want both starts to go through exactly the same steps, otherwise the control proves nothing. So the four actions already there, saving the token, dropping USER_INFO, building HomeActivity and running the looper after SplashActivity, move into one shared helper that takes the token. What follows the splash is left to the caller, because that is the very thing the two starts disagree on.

After the live restart I compare the user type and the number of visible tabs with what the first login gave. I prefer comparing the two screens to writing a fixed tab count, since the claim is that the same session comes back, whatever that session looks like. USER_INFO is set to null in between, so a user type that matches can only come from the restart having filled it again.

One detail needs care here: the token that logout ends. The server may hand out a new token when it accepts a saved one; I do not know that it does, so the journey should not depend on it. I read UserToken again after the restored tabs open, check that it is not empty, and use that value for the second restart. If the server keeps the same token, nothing is lost; if it changes it, the journey still tests the token that was live at logout.

The password journeys have a similar one-sidedness. The forgotten-password journey resets the parent's password to again777 and logs in with it, but never tries PARENT_PWD again. A server that accepted both would pass. The due change for NEW_PHONE stops as soon as TeacherBaseInfoActivity opens, so the journey would not notice if the old password stayed valid. Only the ordinary change of password tries the old one today, and I want the other two to do the same.

In the reset journey I also add a check right after the wrong-code message that the form is not finishing. The retry types into that same form and then waits for forget::isFinishing, so a form that had already closed on the refusal would satisfy that wait before the correct code did anything. Checking it in between makes the later wait mean that the second tap finished the form.

Then there is what a refused login has to show. Two journeys tap login and wait for 手机号或密码错误. That wait is probably satisfied by the latest toast whatever caused it, so a second refusal following a first would pass without any new answer. Take two wrong passwords in a row, first for ADMIN_PHONE and then for TEACHER_PHONE, both with the text wrong: with a bare wait, the second would find the first message still there and move on at once. With the toast cleared before the tap, there is nothing to match until the second refusal produces its own message.

Changing waitForToast itself to clear first would be the wrong place. It is called after the action, so clearing there would throw away the message it is meant to find, and the circle, office, class and member journeys wait through it as well. Resetting inside a helper that owns both the tap and the wait keeps the order right and leaves every existing call with the behaviour it has now.

The same helper can settle the other half of a refusal. It notes the saved token before the tap and requires the same value afterwards, and it requires that the login screen is not finishing. I compare before and after instead of demanding an empty string, because the point is that a refusal changes nothing, and that holds whatever the screen started with. USER_INFO stays out of the helper: the first login journey already checks that it is null after a wrong password, and I keep that check where it is.

For successful logins, the present journey compares the saved token with the one in memory only for the teacher, with an empty string as the default. If both sides were empty it would pass. I turn this into a helper that first refuses an empty token, then compares, and returns the token. The journey can then run it for the parent too and check that the parent's token is not the teacher's, so a token left over from the previous user is caught.

The helper is also handy after the changed password logs in, where reaching MainActivity is the only evidence today, and at the start of the logout journey, where its return value is exactly what the first restart needs. The administrator's saved token is then known to be non-empty and equal to the one in memory before anything is made to depend on it.

I considered logging in with fresh123 after the due change as well. That login probably opens the basic-info screen again, since the journey never fills it in, but which screen follows is a matter for the app and server and still has to be checked. The refusal of NEW_PWD is the claim I am sure of, and the journey already shows that the change went through to the next screen, so I leave the extra login out.

All of this rests on things the journeys already use: the login fields, the toast shadow, the preference key and the existing start helpers, so no import is needed. The existing helpers keep their signatures, which matters because other journeys call login, register, prefs and openSettings directly. What remains to be confirmed by running it is the live restart, as it is the one path these journeys have not taken before; if it fails to reach MainActivity, that is precisely the fault the logout journey hides today.

@@ -78,6 +78,43 @@
 		type(login, R.id.et_username, phone);
 		type(login, R.id.et_passwor, pwd);
 		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * Tries a phone and password the server must refuse and checks the whole refusal: a toast of
+	 * its own, the login screen still open and the saved token untouched.
+	 */
+	static void assertLoginRefused(LoginActivity login, String phone, String pwd) {
+		String savedToken = prefs().getString("UserToken", "");
+		// The toast of an earlier refusal has the same text and would satisfy waitForToast at
+		// once, so it is dropped before the button is tapped.
+		ShadowToast.reset();
+		login(login, phone, pwd);
+		waitForToast("手机号或密码错误");
+		assertFalse("the login screen closes", login.isFinishing());
+		assertEquals(savedToken, prefs().getString("UserToken", ""));
+	}
+
+	/** Checks that the session in memory is also the saved one, and returns its token. */
+	static String assertSessionSaved() {
+		String token = prefs().getString("UserToken", "");
+		assertFalse("no token is saved", token.isEmpty());
+		// The token in memory must equal the one saved in preferences, because a later start
+		// restores the session from the saved one.
+		assertEquals(token, MyApplication.USER_INFO.getUserToken());
+		return token;
+	}
+
+	/**
+	 * Starts the app anew with the given token saved and no user in memory, up to the end of the
+	 * splash; each caller then follows the screen it expects.
+	 */
+	static void restartWithToken(String token) {
+		prefs().edit().putString("UserToken", token).commit();
+		MyApplication.USER_INFO = null;
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		follow(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Registers a new user through RegistActivity, typing the SMS code the server sent. */
@@ -115,19 +152,20 @@
 		// password needs a server round, so that case waits for its toast.
 		login(login, "", "x");
 		assertEquals(login.getString(R.string.login_name_null), ShadowToast.getTextOfLatestToast());
-		login(login, ADMIN_PHONE, "wrong");
-		waitForToast("手机号或密码错误");
+		assertLoginRefused(login, ADMIN_PHONE, "wrong");
+		// A second refusal in a row must bring its own toast, and must not stand in the way of the
+		// right password afterwards.
+		assertLoginRefused(login, TEACHER_PHONE, "wrong");
 		assertEquals(0, MyApplication.USER_INFO == null ? 0 : 1);
 
 		login(login, TEACHER_PHONE, TEACHER_PWD);
 		follow(MainActivity.class);
 		assertEquals("1", MyApplication.USER_INFO.getUserType());
-		// The token in memory must equal the one saved in preferences, because a later start
-		// restores the session from the saved one.
-		assertEquals(prefs().getString("UserToken", ""), MyApplication.USER_INFO.getUserToken());
+		String teacherToken = assertSessionSaved();
 
 		J01StartTest.loginThroughApp(PARENT_PHONE, PARENT_PWD);
 		assertEquals("2", MyApplication.USER_INFO.getUserType());
+		assertFalse("the teacher's token stays", teacherToken.equals(assertSessionSaved()));
 	}
 
 	/** QQ login: QQ authorizes, then answers the user-info request with no info, then with a nickname holding ", ". */
@@ -200,10 +238,10 @@
 		waitFor("the change", edit::isFinishing);
 
 		LoginActivity login = J01StartTest.startToLogin();
-		login(login, TEACHER_PHONE, TEACHER_PWD);
-		waitForToast("手机号或密码错误");
+		assertLoginRefused(login, TEACHER_PHONE, TEACHER_PWD);
 		login(login, TEACHER_PHONE, "changed88");
 		follow(MainActivity.class);
+		assertSessionSaved();
 	}
 
 	@Test
@@ -218,6 +256,10 @@
 		type(change, R.id.et_pwd_sure, "fresh123");
 		click(change, R.id.btn_register);
 		follow(TeacherBaseInfoActivity.class);
+
+		// The password that was due for a change must be dead on the server too, not only replaced
+		// on this screen.
+		assertLoginRefused(J01StartTest.startToLogin(), NEW_PHONE, NEW_PWD);
 	}
 
 	@Test
@@ -234,12 +276,19 @@
 		type(forget, R.id.et_pwd_sure, "again777");
 		click(forget, R.id.btn_register);
 		waitForToast("验证码错误");
+		// The form must still be open here, or the wait for the reset below would be satisfied
+		// before the exact code is sent.
+		assertFalse("the refused reset closes the form", forget.isFinishing());
 		type(forget, R.id.et_code, ServerStore.codeFor(PARENT_PHONE));
 		click(forget, R.id.btn_register);
 		waitFor("the reset", forget::isFinishing);
 
-		login(J01StartTest.startToLogin(), PARENT_PHONE, "again777");
-		follow(MainActivity.class);
+		// The forgotten password must not work beside the new one.
+		LoginActivity login = J01StartTest.startToLogin();
+		assertLoginRefused(login, PARENT_PHONE, PARENT_PWD);
+		login(login, PARENT_PHONE, "again777");
+		follow(MainActivity.class);
+		assertSessionSaved();
 	}
 
 	@Test
@@ -311,20 +360,26 @@
 	@Test
 	public void j6_logoutEndsTheSavedToken() {
 		MainActivity main = J01StartTest.loginThroughApp(ADMIN_PHONE, ADMIN_PWD);
+		String userType = MyApplication.USER_INFO.getUserType();
+		// Before logout the saved token must bring the same session back; without this the restart
+		// at the end would also pass if the app never used a saved token.
+		restartWithToken(assertSessionSaved());
+		MainActivity restored = follow(MainActivity.class);
+		assertEquals(userType, MyApplication.USER_INFO.getUserType());
+		assertEquals(J01StartTest.visibleTabs(main), J01StartTest.visibleTabs(restored));
+
+		// The token is read again after the restart, so that it is the live one that logout ends.
 		String token = prefs().getString("UserToken", "");
-		click(openSettings(main), R.id.btn_loginout);
+		assertFalse("the restart keeps no token", token.isEmpty());
+		click(openSettings(restored), R.id.btn_loginout);
 		follow(LoginActivity.class);
 		// Logout writes an empty token rather than removing the key, since a missing key would
 		// read as the null default here.
 		assertEquals("", prefs().getString("UserToken", null));
 
-		// The ended token is saved back to check that the server refuses it: the splash must still
+		// The ended token is saved back to check that the server refuses it: the splash must now
 		// end at login once the looper has run its pending work.
-		prefs().edit().putString("UserToken", token).commit();
-		MyApplication.USER_INFO = null;
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		follow(SplashActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		restartWithToken(token);
 		follow(LoginActivity.class);
 	}
 }
